On the about screen, the follow button behaves badly when it is tapped more than once. A second tap while the first request is still in flight abandons that request and sends another. If the first request already reached the server, the user is told the account was already followed right after following it. Every later visit also asks the server again just to get the same "already following" answer. Tapping should be ignored while a follow is pending, and a known follow should be remembered on the device. A request still running when the screen closes should leave neither a toast nor progress behind.

Today `onFollowusClick` treats every tap the same way. If a `FollowUsTask` is held, it calls `cancel(true)`, drops the reference and starts a fresh task through `Tools.executeTask`. The comment next to it relies on a cancelled AsyncTask skipping `onPostExecute`, so only the newest task shows a toast. That part holds, but cancelling does not undo anything on the server. Once `followAccount` has sent its request, an interrupt on the worker thread can only stop the client from reading the reply. The follow itself may already be stored.

This produces a concrete bad sequence. The user taps twice in quick succession and the first request reaches the server. In the current code the first task is cancelled and produces no toast. The second task calls `followAccount` with the same `ZenrivexConstants.OFFICAL_ACCOUNT_ID`, and the server presumably rejects it. `onPostExecute` then treats any `ZenrivexServerException` as a duplicate and shows `R.string.follow_account_duplicate`. The user followed the account a moment ago and is told they already had. Under the new behaviour the second tap is dropped while the first task has not finished, and the only toast the user sees is `R.string.follow_account_success`.

The second problem is on later visits. The screen keeps no memory of a follow. A user who followed last week and taps again pays for a network round trip and sees the progress indicator, only to receive the same duplicate toast. The code already reads a `ZenrivexServerException` as "already followed", so the activity does learn this fact. It just throws it away.

For double taps, I ignore the click while `mFollowUsTask` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. I prefer this to keeping the cancel-and-restart approach with some delay, because any restart can cause the spurious duplicate. I also prefer it to disabling the view passed into the click handler, because the activity never looks the view up. Re-enabling it from the task would mean holding a view reference across the task's life. A status check needs no extra state. After `onPostExecute` runs, the status is FINISHED, so the next tap is allowed again. I log the ignored click with the existing `LogUtils.LOGV(TAG, ...)` so the drop is traceable.

For remembering the follow, I store a boolean in the default shared preferences under a new private key. Two small helpers read and write it, using `PreferenceManager.getDefaultSharedPreferences(getApplication())`. That is the same application object `doInBackground` already casts to reach the HTTP API. The flag is set when `followAccount` returns true, or when it throws a `ZenrivexServerException`. The second case matches how the existing code reads that exception. The flag is written in `doInBackground`, not in `onPostExecute`, so the outcome is kept even when the activity goes away before the reply arrives. I use `commit()` because this already runs off the main thread. The success check is `Boolean.TRUE.equals(isAcceptable)` so that a null from the API cannot cause an unboxing failure in the background.

When the flag is already set, a tap shows `R.string.follow_account_duplicate` directly and starts no task. That is the same toast the server path would give, so the user sees the same result, now without the progress indicator and without waiting on the network. As an example, take a user who followed on an earlier visit. Today, tapping shows the progress, the request fails with a `ZenrivexServerException`, and the duplicate toast appears. With the stored flag, the same toast appears at once and no request is sent. The running-task check comes before the flag check. That ordering hardly matters, since the flag can only be set by a task that is about to finish.

There is a tradeoff. If the user unfollows the official account somewhere else, the device still believes the follow exists and will not offer it again until app data is cleared. I accept this for a single fixed account, where a repeat follow almost always ends in the duplicate answer anyway. Clearing the flag on some other server signal would need information this screen does not have.

Once the click handler stops cancelling, nothing stops a task when the screen is closed. The task would still call `setSupportProgressBarIndeterminateVisibility` and build a toast from a finished activity. So I add an `onDestroy` override that cancels the held task and clears the reference before calling through to super. Here I use `cancel(false)` rather than `cancel(true)`. An interrupt could break the HTTP call halfway and lose the answer that `doInBackground` is meant to record. Without the interrupt the call completes, the flag is written if applicable, and the framework then runs `onCancelled` instead of `onPostExecute`. No toast appears on a dead screen. I declare the override `protected`, matching the platform's `onDestroy`. Whether the base slide activity overrides it with wider access is probably not the case, but it still has to be checked when compiling.

To pair with that, `FollowUsTask` gets an `onCancelled` that turns the indeterminate progress off. Today the only path that turns it off is `onPostExecute`. With cancellation coming from `onDestroy`, that path is skipped. In practice this matters little on a screen that is going away, but it keeps the rule that whatever turns progress on also turns it off.

Several comments become false and need fixing. The header describes a click as cancelling any earlier `FollowUsTask`. The javadoc on `mFollowUsTask` says it exists so a second click can cancel it. The inline comment in `onFollowusClick` explains the cancel-then-toast rule. All three are rewritten to describe ignoring clicks while a task is running, answering locally once the follow is recorded, and cancelling on destroy. The javadoc on `mReason` still holds, because it is still set only when `followAccount` throws.

The other parts of the file do not change. Callers elsewhere only check whether the current activity is an `AboutActivity` or list the class among menu targets. The class name, its superclass and the public `onFollowusClick` signature that the layout binds to stay as they are. The toasts, their strings, the `toggle()` home handling and the success log line in `onPostExecute` are unchanged. New imports are `SharedPreferences` and `PreferenceManager`, both platform classes.

A test should cover four cases. First, two clicks in a row, while the first task is still running, lead to a single `followAccount` call. Second, a true result stores the flag, after which a click starts no task and shows the duplicate toast. Third, a `ZenrivexServerException` also stores the flag, while any other exception does not and still gets the generic `NotificationsUtil` toast. Fourth, destroying the activity mid-request produces no toast, and the flag is still stored if the server accepted the follow.

@@ -1,14 +1,17 @@
 /*
  * Shows an about screen that lets the user follow one fixed server account and reports the outcome
- * in a toast. A click on the follow view cancels any earlier FollowUsTask and starts a new one
- * through Tools.executeTask. The task shows the action bar's indeterminate progress, calls
+ * in a toast. A click on the follow view is ignored while a FollowUsTask is still running, and
+ * answers locally once the follow has been recorded in the default shared preferences; otherwise
+ * it starts a new task through Tools.executeTask. The task shows the action bar's indeterminate progress, calls
  * followAccount with ZenrivexConstants.OFFICAL_ACCOUNT_ID off the main thread, and hides the
  * progress again when it finishes. The home action calls toggle rather than navigating up.
  */
 package com.zenrivex.android.ui;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,8 +29,14 @@
 	private static final String TAG = LogUtils.makeLogTag(AboutActivity.class);
 
 	/**
-	 * Holds the latest follow request so that a second click can cancel it before starting
-	 * another.
+	 * Preference key remembering that the official account has been followed from this device,
+	 * either because the server accepted the request or because it reported the follow exists.
+	 */
+	private static final String PREF_OFFICIAL_ACCOUNT_FOLLOWED = "about_official_account_followed";
+
+	/**
+	 * Holds the latest follow request so that further clicks are ignored until it finishes and so
+	 * that it can be cancelled when the activity is destroyed.
 	 */
 	private FollowUsTask mFollowUsTask;
 	
@@ -46,14 +55,31 @@
 	
 	public void onFollowusClick(View v) {
 		
-		// A cancelled AsyncTask skips onPostExecute, so only the newest request produces a toast.
-		if ( mFollowUsTask != null ) {
-			mFollowUsTask.cancel(true);
-			mFollowUsTask = null;
+		// A request that is still running may already have reached the server. Cancelling it and
+		// sending another would make the second one fail as a duplicate, so extra clicks are ignored.
+		if ( mFollowUsTask != null && mFollowUsTask.getStatus() != AsyncTask.Status.FINISHED ) {
+			LogUtils.LOGV(TAG, "Follow request already running, click ignored");
+			return;
+		}
+		
+		// Once the follow is known there is nothing to ask the server; answer as it would.
+		if ( isOfficialAccountFollowed() ) {
+			Toast.makeText(this, getString(R.string.follow_account_duplicate), Toast.LENGTH_SHORT).show();
+			return;
 		}
 		
 		mFollowUsTask = new FollowUsTask();
 		Tools.executeTask(mFollowUsTask);
+	}
+	
+	private boolean isOfficialAccountFollowed() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
+		return prefs.getBoolean(PREF_OFFICIAL_ACCOUNT_FOLLOWED, false);
+	}
+	
+	private void markOfficialAccountFollowed() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
+		prefs.edit().putBoolean(PREF_OFFICIAL_ACCOUNT_FOLLOWED, true).commit();
 	}
 	
 	private class FollowUsTask extends AsyncTask<Void, Void, Boolean> {
@@ -77,6 +103,12 @@
 				isAcceptable = ((ZenrivexApplication)getApplication()).getHttpApi().followAccount(ZenrivexConstants.OFFICAL_ACCOUNT_ID);
 			} catch ( Exception e ) {
 				mReason = e;
+			}
+			
+			// Recorded here rather than in onPostExecute so the outcome is kept even when the
+			// activity is gone before the request returns.
+			if ( Boolean.TRUE.equals(isAcceptable) || mReason instanceof ZenrivexServerException ) {
+				markOfficialAccountFollowed();
 			}
 			
 			return isAcceptable;
@@ -111,6 +143,23 @@
 			
 			setSupportProgressBarIndeterminateVisibility(false);
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// Cancelled from onDestroy: no toast, but the progress must not stay on.
+			setSupportProgressBarIndeterminateVisibility(false);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Without interrupting, the request still completes and records a follow in the
+		// background, while onPostExecute and its toast are skipped for this closed screen.
+		if ( mFollowUsTask != null ) {
+			mFollowUsTask.cancel(false);
+			mFollowUsTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
